When a student's photo fails to load in the absentee list, the row falls back to the placeholder and its progress bar disappears. Nothing in the row lets the teacher ask for the photo again, so one dropped request leaves a blank face until that row happens to be bound again.

Let the teacher tap the placeholder of a failed photo to load that photo once more, with the progress bar showing while it runs. It should be possible to try again after every failure. Photos that are loading or already loaded should not react to taps.

Each bind puts the placeholder into the row's image view, rebuilds the URL prefix and hands the full photo URL to the shared image loader with an anonymous listener. When the load fails, that listener sets the placeholder again and hides the progress bar, and that is the end of it. The only thing that starts another load is another bind, which the user cannot ask for directly. A teacher on a weak connection therefore sees a placeholder that looks the same as a student without a photo, and has no way to act on it.

The natural place for a retry is the placeholder itself. It sits where the photo should be, and the failure callback already has the holder in hand, so a tap can be tied to exactly the row that failed. I considered retrying automatically from the failure callback, but a student whose image does not exist on the server would then be requested over and over. A tap keeps each extra request deliberate. Leaving it to the screen to notify the adapter would rebind rows that have nothing wrong with them, and the screen does not know which photos failed anyway.

To start a load from two places, the loading has to be separated from the binding. I move the loader call into a private method that takes the holder and the finished URL. Binding calls it once, and a tap calls it again with the same two values. The listener stays inside that method, so a retried load goes through the same success and failure handling as the first one, and a second failure offers a third attempt without any counting or extra state.

The part that needs care is a leftover click listener. Suppose a load fails, the retry is offered, and the holder is then bound to a different student. If the listener survived, a tap could fetch the first student's photo into the second student's row. So the loading method begins by withdrawing any retry on the image view. That one call also covers the double tap: the first tap clears the listener before the new request goes out, so a second tap finds nothing to run until that request has failed too.

Withdrawing takes two steps. On Android, setting a click listener makes a view clickable, and passing null does not undo that; it even switches the flag on. An image view left clickable would swallow touches for no purpose, so I set the flag back to false explicitly after clearing the listener. The two operations belong together and concern only the row's own view, so I put them on the holder as a pair, one to offer the retry and one to take it back.

The progress bar needs a matching step. The failure path has just set it to gone, so a retry without further work would run with no sign of activity. I make it visible in the click handler, before the load starts. That order matters, because if the loader can answer straight away, its callback hides the bar afterwards and not the other way round. I leave the bar alone on an ordinary bind, so rows that are merely rebound look as they do now.

Take a student whose image name is s12.png, so the URL is the prefix ending in api/dl/s/ followed by s12.png. If that request fails under the present lines, the row holds the placeholder with the bar gone, and a tap on the image starts nothing in this adapter. Under the new lines the row looks the same after the failure, but a tap shows the bar and requests the same URL again. If that works, the photo replaces the placeholder and the image no longer takes taps.

Now take a student whose image name is null. The concatenation yields a URL ending in api/dl/s/null, today and afterwards, and that load most likely fails. The row will offer a retry that fails again, which costs one request per tap and ends at the same placeholder. I accept that, since guessing from the failure which photos are worth another try would risk refusing a retry that could succeed.

For callers nothing changes in how the adapter is built: the attendance fragment passes its activity, a download URL and the absentee list, and it can keep doing so. The one difference it could notice is that a failed photo now consumes a tap on the image. If the row has a click handler of its own, that tap would no longer reach it, which is probably harmless but still has to be checked.

A test should drive the listener by hand. After a failure the image view is clickable, and a click makes the bar visible and issues a second request with an identical URL. After that click, and before any callback, the view is not clickable. A second failure makes it clickable again. Finally, binding a failed holder to another student must leave no listener from the first one behind. The comments that describe the placeholder as the end state after a failure also need to mention the retry.

@@ -4,7 +4,8 @@
  * AppUtils. onCreateViewHolder inflates a row and caches its views in an AbsenteeHolder, and
  * onBindViewHolder fills it in. The photo URL is a prefix rebuilt on every bind followed by the
  * student's image name. The load listener fades the photo in on success or restores the
- * placeholder on failure, and both paths hide the row's progress bar.
+ * placeholder on failure, and both paths hide the row's progress bar. After a failure, tapping the
+ * placeholder loads that row's photo again.
  */
 package com.quaradex.teacherapp.adapter;
 
@@ -62,15 +63,27 @@
         holder.nameView.setText(absentee.getStudentName() + " (" + absentee.getRollNo() + ")");
         // The placeholder goes in before the asynchronous load starts. This way the row never
         // shows an earlier bind's bitmap while loading, and the placeholder stays if the load
-        // fails.
+        // fails, until a retry succeeds.
         holder.profileImage.setImageResource(R.drawable.no_image);
         // The prefix is rebuilt on every bind from NDKFiles.getBaseUrl() plus "api/dl/s/". This replaces
         // the value given to the constructor.
         imageBaseUrl = NDKFiles.getBaseUrl()  + "api/dl/s/";
 
+        loadPhoto(holder, imageBaseUrl + absentee.getStudentImage());
+    }
+
+    /**
+     * Starts one asynchronous load of the given photo into the holder's image view. It runs once
+     * per bind, and once more for every tap on the placeholder of a photo that failed to load.
+     */
+    private void loadPhoto(final AbsenteeHolder holder, final String photoUrl) {
+        // A retry left over from an earlier load may belong to another student, and a second tap
+        // must not start the same load twice.
+        holder.clearPhotoRetry();
+
         // The holder is captured by the anonymous listener, so the callbacks act on the row that
-        // was bound here.
-        AppUtils.imageLoader.getInstance().displayImage(imageBaseUrl + absentee.getStudentImage(), holder.profileImage, new SimpleImageLoadingListener() {
+        // was passed in here.
+        AppUtils.imageLoader.getInstance().displayImage(photoUrl, holder.profileImage, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -82,6 +95,15 @@
                 // touched the view.
                 holder.profileImage.setImageResource(R.drawable.no_image);
                 holder.progressBar.setVisibility(View.GONE);
+                holder.offerPhotoRetry(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The bar was hidden by the failure. It is shown before the load starts,
+                        // so that a callback that comes at once can still hide it.
+                        holder.progressBar.setVisibility(View.VISIBLE);
+                        loadPhoto(holder, photoUrl);
+                    }
+                });
             }
 
             @Override
@@ -145,6 +167,24 @@
 
             rootView = itemView;
         }
+
+        /**
+         * Makes the photo react to taps. Used only while the placeholder stands in for a photo
+         * that failed to load.
+         */
+        void offerPhotoRetry(View.OnClickListener retryListener) {
+            profileImage.setOnClickListener(retryListener);
+        }
+
+        /**
+         * Takes back a retry offered earlier, if there is one.
+         */
+        void clearPhotoRetry() {
+            profileImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset after it.
+            profileImage.setClickable(false);
+        }
     }
 
 }
